Several effect tests check only the single frame at 2 s, though their names and comments promise more. "Sepia turns the whole video sepia" would pass if the filter reached only part of the timeline, for example just the preview window. The frame and brightness tests have the same gap. The preview test only measures length, so an untouched 3 s cut of the clip would pass. Each effect check should hold at every whole second the result should cover, and a failure should report the second it happened at. That way a partly applied effect, or a preview without the effect, is caught.

Today the colour checks in the effect tests read one instant of each video. `sepiaTurnsTheWholeVideoSepia` calls `TestMedia.meanRgb(output, 2, null)` once and asks that red exceed blue by more than 20. `frameHasTheColourPickedForIt` reads the 12x12 corner patch at 2 s only. `oneBrightnessStepLightensTheVideo` compares input and output at 2 s. `previewIsThreeSecondsLong` never looks at colour at all; it only asserts the preview is 3000 ms within 100.

That does not match what the tests claim to protect. The sepia test's name says the whole video turns sepia. A processing path that filtered only a window of the clip and copied the rest through would still produce a red-leaning mean at 2 s and pass. The mix-up that seems most plausible is the preview's 3 s range leaking into the full run. The durations would still match, because the untouched tail keeps the length.

The same reasoning applies to the frame: a border drawn only on some frames would go unnoticed as long as it covered 2 s. A preview that is a plain 3 s cut with no effect would satisfy the preview test, and that test is the only one that runs the preview menu item.

So the bug is in the tests' own logic. They sample a point where they mean a range. What I want is a check at every whole second the result should cover. The input clip is 4 s long, which gives seconds 0, 1, 2 and 3. The preview is 3 s, which gives 0, 1 and 2.

Rather than hard-code those lists, I derive them from the file. A small helper reads `TestMedia.durationMs` and collects every whole second s with s * 1000 strictly below the duration. For 4000 ms that yields [0, 1, 2, 3]. For a preview in the asserted band up to 3000 ms it yields [0, 1, 2], since 2000 < 2900 and 3000 is not below 3000; above 3000 ms it also yields 3.

I cast the duration to long, which works whatever numeric type `durationMs` returns. The existing calls pass its result straight into the delta form of `assertEquals`, so it is numeric. The helper also asserts the list is not empty. Otherwise a zero-length file would make every loop over it vacuously true, and the tests would pass without a single colour check.

For sepia, the loop runs over the input's seconds, not the output's. The point is that the output covers the input's timeline. The duration check just above already pins the two lengths together within 100 ms, so the lists agree in practice.

I keep the source sanity check at 2 s only: the source mean must lean blue. That check exists so the tone change is measured rather than assumed. The testsrc pattern moves over time, so demanding a blue lean at every second of the source would tie the test to the generator's content rather than to the effect. The output, however, must lean red at 0, 1, 2 and 3 s. The old single check at 2 s is one of those four, so nothing is loosened.

The red-lean condition now appears twice: the full run and the preview. I therefore put it in a helper that takes the video and the seconds to test. It asserts `mean[0] > mean[2] + 20` at each one, with a message that names the file, the second and the mean. The preview test calls it with the preview's own seconds. This closes the gap where an unfiltered preview passed.

The sepia test already showed that the source leans blue at 2 s. A red-leaning preview therefore really reflects the effect, because the preview starts at the beginning of the same clip. That last point is probably true, since the test compares its 3 s length against the clip's 4 s.

For the frame, the corner patch is compared with the picked colour at every second of the input, each channel within 12 as before. I switch to the `assertEquals(String, double, double, double)` form so the message carries the second and the measured mean. The old calls were already the delta form through widening, so the tolerance is unchanged.

The check that the picked colour is clearly red stays where it is, after the reads. It is independent of time.

For brightness, the output's summed channel means must exceed the input's by more than 15 at each second of the input, with both read at the same instant. Comparing same-time pairs matters because the moving test pattern changes the mean from second to second. Comparing the output at 3 s against the input at 2 s would measure the pattern, not the effect.

A +0.04 step is roughly ten levels per channel, so the summed rise should clear 15 wherever the frame is not mostly saturated. The testsrc content makes that very likely at every second. The input seconds are 0..3 here too.

If the brightness output were shorter than the input, reading it at 3 s would probably fail inside `TestMedia.meanRgb` or give a last-frame mean. Either way that is a real defect worth surfacing. The sepia test guards length explicitly, and I leave the brightness test's existing scope alone apart from the sampling.

Second 0 is deliberately included. A filter graph that only starts after a seek offset, or a frame that fades in, is exactly the kind of partial application this should catch.

The upper end stops strictly before the duration, so no read lands on or past the final timestamp. There the decoder might return nothing.

Messages now name the second, for example "3 s: [..]". A failure then says where in the timeline the effect went missing, instead of only that it did. The class header comment says results are judged by mean colours read from the files, and I extend it to say those reads cover every whole second. The inline comments in each test that mention "at 2 s" are rewritten where the sampling changes, and kept where the 2 s source check stays.

Nothing outside the tests' assertions changes. `openEffects`, `pickEffect`, `runFromMenu`, the thumbnail test and the toolbox test are untouched. The new helpers are private and static, next to the other private helpers, and they only call `TestMedia`, `Arrays` and JUnit, which the file already uses. `List` and `ArrayList` are already imported for the toolbox test, so no new import is needed.

@@ -3,8 +3,9 @@
  * a temporary folder before each test. openEffects starts the screen through ActivityUtils in its
  * normal or toolbox form and dismisses the opening warning; pickEffect taps an effect in the
  * gallery; runFromMenu chooses a menu item, waits for the runner it starts and returns the output
- * file. Results are judged by durations, sizes and mean colours read from the files, or from the
- * bitmap the image view shows. The main looper moves only when idled, so idleFor and the polling
+ * file. Results are judged by durations, sizes and mean colours read from the files at every whole
+ * second they should cover, or from the bitmap the image view shows. The main looper moves only
+ * when idled, so idleFor and the polling
  * loops drive all posted work.
  */
 package com.alvovan.videokit;
@@ -83,11 +84,11 @@
         assertEquals(TestMedia.durationMs(input), TestMedia.durationMs(output), 100);
         assertEquals("320x240", TestMedia.size(output));
         int[] before = TestMedia.meanRgb(input, 2, null);
-        int[] after = TestMedia.meanRgb(output, 2, null);
-        // The source's mean at 2 s must lean blue and the output's lean red by more than 20, so
-        // the tone change is measured, not assumed.
+        // The source's mean at 2 s must lean blue, so the tone change is measured, not assumed.
         assertTrue(Arrays.toString(before), before[0] < before[2]);
-        assertTrue(Arrays.toString(after), after[0] > after[2] + 20);
+        // The output must lean red at every whole second of the input, not just at 2 s, so a
+        // filter that reaches only part of the timeline fails here.
+        assertLeansRed(output, wholeSeconds(input));
     }
 
     @Test
@@ -99,6 +100,9 @@
 
         // The preview is 3 s long though the clip runs 4 s.
         assertEquals(3000, TestMedia.durationMs(preview), 100);
+        // It carries the effect too: every whole second of it leans red, so a plain cut of the
+        // clip does not pass for a preview.
+        assertLeansRed(preview, wholeSeconds(preview));
     }
 
     /**
@@ -142,12 +146,15 @@
 
         File output = runFromMenu(screen, R.id.option_effect_process);
 
-        // Mean RGB at 2 s over a 12x12 patch near the top-left, on the frame's border; each
-        // channel must be within 12 of the picked colour.
-        int[] corner = TestMedia.meanRgb(output, 2, "12:12:2:2");
-        assertEquals(Color.red(colour), corner[0], 12);
-        assertEquals(Color.green(colour), corner[1], 12);
-        assertEquals(Color.blue(colour), corner[2], 12);
+        // Mean RGB over a 12x12 patch near the top-left, on the frame's border, at every whole
+        // second of the input; each channel must be within 12 of the picked colour each time.
+        for (int second : wholeSeconds(input)) {
+            int[] corner = TestMedia.meanRgb(output, second, "12:12:2:2");
+            String at = second + " s: " + Arrays.toString(corner);
+            assertEquals(at, Color.red(colour), corner[0], 12);
+            assertEquals(at, Color.green(colour), corner[1], 12);
+            assertEquals(at, Color.blue(colour), corner[2], 12);
+        }
         // Makes sure the tap picked a clearly red colour, so the match is not met by a grey.
         assertTrue(Integer.toHexString(colour), Color.red(colour) > Color.blue(colour) + 50);
     }
@@ -179,11 +186,14 @@
 
         File output = runFromMenu(screen, R.id.option_effect_process);
 
-        int[] before = TestMedia.meanRgb(input, 2, null);
-        int[] after = TestMedia.meanRgb(output, 2, null);
-        // The three channel means, summed, must rise by more than 15.
-        assertTrue(Arrays.toString(before) + " " + Arrays.toString(after),
-                after[0] + after[1] + after[2] > before[0] + before[1] + before[2] + 15);
+        // At every whole second of the input, the three channel means, summed, must rise by more
+        // than 15; input and output are read at the same instant, as the test pattern moves.
+        for (int second : wholeSeconds(input)) {
+            int[] before = TestMedia.meanRgb(input, second, null);
+            int[] after = TestMedia.meanRgb(output, second, null);
+            assertTrue(second + " s: " + Arrays.toString(before) + " " + Arrays.toString(after),
+                    after[0] + after[1] + after[2] > before[0] + before[1] + before[2] + 15);
+        }
     }
 
     /**
@@ -209,6 +219,33 @@
         // The toolbox gallery holds Original plus three effects, in this order.
         assertEquals(Arrays.asList("Original", "B/C", "Audio Level", "Hist Eq"), names);
         assertEquals(Arrays.asList("Audio Level"), badged);
+    }
+
+    /**
+     * The whole seconds, from 0, that fall strictly inside the video, so colour checks cover its
+     * full length and not one moment: 0 to 3 for the 4 s clip, 0 to 2 for a 3 s preview.
+     */
+    private static List<Integer> wholeSeconds(File video) {
+        long duration = (long) TestMedia.durationMs(video);
+        List<Integer> seconds = new ArrayList<>();
+        for (int s = 0; s * 1000L < duration; s++) {
+            seconds.add(s);
+        }
+        // An empty list would let every loop over it pass without a single check.
+        assertTrue(video + " has no length", !seconds.isEmpty());
+        return seconds;
+    }
+
+    /**
+     * Asserts that the video's mean leans red, red above blue by more than 20, at each of the
+     * given seconds; the message names the file, the second and the mean.
+     */
+    private static void assertLeansRed(File video, List<Integer> seconds) {
+        for (int second : seconds) {
+            int[] mean = TestMedia.meanRgb(video, second, null);
+            assertTrue(video.getName() + " at " + second + " s: " + Arrays.toString(mean),
+                    mean[0] > mean[2] + 20);
+        }
     }
 
     /**
